The skin picker gives no sign of which skin the camera is using. Every cell looks the same, so after applying a skin and opening the picker again, the user cannot tell which one is active. If the list is long, the grid also opens at the top, even when the active skin is further down.

The camera screen should be able to tell the picker which skin is current. That cell should be visibly marked and scrolled into view when the grid opens. A tap should move the mark to the tapped skin and still be reported as it is today.

Today the dialog builds an anonymous BaseAdapter over CameraConfig.skins and gives it straight to the GridView. No reference to it is kept. getView sets each cell's image from getSkinOriginal and its text from getDec, and nothing else. The click listener forwards the tapped position to OnSkinSelectedListener. The dialog holds no state about skins, so it cannot know which one is in use, and every cell is drawn the same way.

The cause is not a broken line. The dialog has nowhere to hold a "current" position, and the adapter has nothing to compare against. The camera screen keeps a single dialog instance in a field and reuses it: it dismisses it after a skin is applied and shows it again later. A position stored in the dialog therefore survives between showings, which is what a mark needs.

I keep the current skin as an int index into CameraConfig.skins. The listener already speaks in those positions, and getItemId uses the position as the id. Any other key, such as the skin object or its resource id, would have to be translated back before it reached the listener. The field starts at AdapterView.INVALID_POSITION, so a screen that never reports a current skin gets exactly today's unmarked grid. A public setter stores the position and calls notifyDataSetChanged so an open grid redraws. A getter lets the screen read the mark back. Both go through one small range check against the live list size.

To refresh the grid, the adapter moves from the setAdapter argument into a field that is assigned in initView. This is the smallest change that gives the setter something to notify. If the setter runs before the view exists, the field is null and the position is simply stored for the next initView. If the view has been torn down, notifying an adapter with no observers does nothing.

For the mark, getView computes whether the cell is the current one and applies it every time. The existing comment already explains why: a recycled convertView keeps whatever the previous cell had. The same applies to the mark, so a reused cell that was once current must be cleared again. I set the view's activated state so a layout with a state-aware background can use it. I also make the description bold. A bold description is visible even if item_camera_skin has no activated drawable, and the layout probably has none today. I use Typeface.create from the text's existing typeface rather than passing null. Passing null would drop any font the layout sets. This needs one new import of android.graphics.Typeface.

The alternative the platform suggests is GridView's single choice mode with setItemChecked. I avoid it. It keeps its own checked state, which would then have to match a position that can also be set from outside. It only shows anything if the cells implement Checkable or respond to the activated state. It also changes how performItemClick behaves, and the tests drive the dialog through that call. The tests call performItemClick with a null view and position 1. With my approach that call still reaches onItemClick unchanged.

On a tap, the handler first sets the current skin to the tapped position and only then calls the listener, whose check and comment stay as they are. Marking first means that if the screen applies the skin and reopens the picker, the tapped skin is already marked without the screen having to report it. A tap on the skin that is already current is still forwarded. Today every tap is forwarded, and the caller decides what a repeat means. When there is no listener the mark still moves, which is harmless.

When the grid is built, if the stored position is in range, grid.setSelection moves to it. In touch mode this scrolls the cell into view and does not draw a focus highlight, so the activated and bold treatment stays the visible mark.

Edge cases come from the shared list. CameraConfig.skins can change between showings; the getCount comment already relies on that. The setter turns any out-of-range value into INVALID_POSITION, so a negative number or a too-large index clears the mark instead of pointing past the end. If the list shrinks after a valid position was stored, getView's equality test matches no cell, the scroll check fails, and the getter reports INVALID_POSITION. If the list changes so that the index lands on a different skin, the mark follows the index, the same way the listener's contract does. The file header and class comment now mention the mark, and the comment on the click listener stays true.

An example with three skins. Under the present lines, showing the dialog draws three plain cells, and tapping the third sends 2 to the listener. Under the new lines, if the screen first sets the current skin to 1, the second cell is activated and bolded and the others are normal. Tapping the third cell moves the mark to 2, and 2 still reaches the listener. Setting the current skin to 5 stores INVALID_POSITION, and the getter then returns -1.

A test should pin down several things. A grid opened with no current skin has no activated cell. After setting 1, only the view at position 1 is activated. An out-of-range value clears the mark. performItemClick(null, 1, 1) both moves the mark to 1 and still delivers 1 to the listener. The existing capture and controls tests should pass untouched, because the default state draws nothing new and dismiss is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows CameraConfig.skins in a grid: each cell shows a skin's original image and its description.
  * A tap passes that cell's position to OnSkinSelectedListener, and the position is the skin's
- * index in the same list.
+ * index in the same list. The skin in use, if the caller reports one, is marked and scrolled
+ * into view; a tap moves the mark.
  */
 package com.ui.camera.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +20,7 @@
 import app.config.CameraConfig;
 
 /**
- * A grid of the skins; tapping one hands its index to the listener.
+ * A grid of the skins with the current one marked; tapping one hands its index to the listener.
  */
 public class CameraSkinDialog extends BaseDialog {
 
@@ -28,12 +30,42 @@
 
     private OnSkinSelectedListener onSkinSelectedListener;
 
+    // Index into CameraConfig.skins of the skin in use, or AdapterView.INVALID_POSITION when none
+    // is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    // The adapter of the grid built by the last initView, or null before that.
+    private BaseAdapter skinAdapter;
+
     public static CameraSkinDialog newInstance() {
         return new CameraSkinDialog();
     }
 
     public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
         onSkinSelectedListener = listener;
+    }
+
+    /**
+     * Marks the skin at position in CameraConfig.skins as the one in use. A position outside the
+     * list clears the mark. May be called whether or not the dialog is shown.
+     */
+    public void setCurrentSkin(int position) {
+        currentPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (skinAdapter != null) {
+            skinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked index, or AdapterView.INVALID_POSITION if none is marked or the list has
+     * since become too short for it.
+     */
+    public int getCurrentSkin() {
+        return isValidPosition(currentPosition) ? currentPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < CameraConfig.skins.size();
     }
 
     @Override
@@ -44,7 +76,7 @@
     @Override
     protected void initView(View view) {
         GridView grid = view.findViewById(R.id.grid_skin);
-        grid.setAdapter(new BaseAdapter() {
+        skinAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Reads the shared list every time, so a list that has changed is shown the next
@@ -70,13 +102,21 @@
                 View item = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_camera_skin, parent, false);
                 ((ImageView) item.findViewById(R.id.iv_skin_item)).setImageResource(CameraConfig.skins.get(position).getSkinOriginal());
-                ((TextView) item.findViewById(R.id.tv_skin_item)).setText(CameraConfig.skins.get(position).getDec());
+                TextView dec = item.findViewById(R.id.tv_skin_item);
+                dec.setText(CameraConfig.skins.get(position).getDec());
+                // The mark is set again too, since a reused cell may have been the current one.
+                boolean current = position == currentPosition;
+                item.setActivated(current);
+                dec.setTypeface(Typeface.create(dec.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 return item;
             }
-        });
+        };
+        grid.setAdapter(skinAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The mark follows the tap, so the tapped skin is marked if the dialog opens again.
+                setCurrentSkin(position);
                 if (onSkinSelectedListener != null) {
                     // The position is an index into CameraConfig.skins, valid while that list is
                     // unchanged.
@@ -84,6 +124,10 @@
                 }
             }
         });
+        // Brings the current skin into view when the grid opens.
+        if (isValidPosition(currentPosition)) {
+            grid.setSelection(currentPosition);
+        }
     }
 
     /**
